A site's availability comes back as a raw string, and nothing checks it against the known states. When a test needs the state, a wrong or differently cased value either goes unnoticed or fails with a bare enum error. That error does not say which site sent it. Provide a checked conversion whose failure names the site and the value.

Today availability is a plain String filled by Jackson or the long constructor. The Availability enum next to it is documented as never being checked against that field. Any caller that wants the state has to call Availability.valueOf itself. If the server sends "Active" or "deleted", that lookup throws an IllegalArgumentException reading only "No enum constant ...Availability.Active". The message has no site id or name, so in a test that walks many sites, as the boundary validation does over response.viewModel.sites, there is no clue which entry was bad.

I want the conversion to live on the view model. It already holds both the raw value and the site's identity. The failure should be an IllegalStateException that wraps the original exception as its cause and states the site name, id and offending value. I considered changing the field type to the enum, but that would make Jackson itself reject unknown values while deserialising the whole response. It would also break the constructor signature callers use, so the String field stays as it is. The method name deliberately avoids a "get" prefix. Otherwise Jackson would treat it as a getter and emit an extra property when a SiteViewModel is serialised.

A missing key leaves availability null, and valueOf(null) would throw a NullPointerException. So null maps to null, which matches how the other boxed fields behave when absent. The lookup stays case-sensitive because the constants are lowercase and name() must round-trip. The enum's comment currently says the field is never checked, and it needs mending to point at the new conversion. A test should pin three cases: null gives null, "suspended" gives Availability.suspended, and "Active" throws with the site's name and id in the message and an IllegalArgumentException as the cause.

For example, take a site named "qa1" with id "42" and availability "Active". Calling valueOf directly fails with "No enum constant ...Availability.Active". The new conversion fails with "Site qa1 (id 42) has unrecognised availability 'Active'". With availability "active", both paths return Availability.active.

@@ -17,7 +17,7 @@
 public class SiteViewModel extends ErrorListViewModel {
     /**
      * The constants are lowercase, so name() gives "active" or "suspended". The availability field
-     * below holds a plain String, so it is never checked against this enum.
+     * below holds a plain String; parseAvailability() converts it and reports values that do not match.
      */
     public enum Availability {
         active,
@@ -128,4 +128,22 @@
         this.licensedUserCount = licensedUserCount;
         this.adminSettings = siteAdminSettings;
     }
+
+    /**
+     * Converts availability to the Availability enum. Returns null when the key was missing. The match
+     * is case-sensitive; an unrecognised value raises an IllegalStateException that names the site
+     * and the raw value, with the enum lookup failure kept as its cause. The name avoids a "get"
+     * prefix so Jackson does not serialise it as a property.
+     */
+    public Availability parseAvailability() {
+        if (availability == null) {
+            return null;
+        }
+        try {
+            return Availability.valueOf(availability);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException(String.format("Site %s (id %s) has unrecognised availability '%s'",
+                    name, id, availability), e);
+        }
+    }
 }
